The live stats tests leave gaps. The sort test checks only that column values come out in order, so losing or repeating players while sorting goes unnoticed, and it never returns to a column chosen earlier. The loading state is checked only for its spinner, and a failed load only for its averages. Nothing covers repeated failures or a second successful load, and a failing check leaves the event collector running. Please cover these cases, keep every existing check, and make the opening comment match what the tests count. The screen's behaviour should not change.

The tests cover the right areas, but several checks are weaker than they look. In the sort test, the values of the chosen column are read from the players on show and compared with a sorted copy of the same list. That proves the list is ordered. It does not prove the list is complete, because both sides of the comparison come from the state after the sort.

Suppose the first load shows 15 players and choosing RANK_CHANGE keeps only 11 of them in the right order. Today `values` has 11 entries, its sorted copy has the same 11, and `values.toSet().size > 1` holds as long as two of them differ, so the test passes. A player shown twice gets through in the same way, because a repeated value still sorts correctly.

The remedy is a reference taken before the first sort. I count each player's combination of the four column values and compare that count after every choice. With the 11-player example the counts add up to 11 instead of 15, so the comparison fails. A repeated player raises the total or replaces another combination, which the counts also catch, unless the replaced player has exactly the same four values.

I could compare the player objects themselves, but that relies on how `LiveStatsPlayer` defines equality, which would still have to be checked. The `columns` map already reads the four numbers that matter to this test, so using it again adds no assumption. Counting also removes the order of the players from the comparison, and order is the one thing that sorting is meant to change.

The second gap is the route through the columns. The present list chooses each option twice in succession and never comes back to one. The rule in the test is that the direction flips only when the chosen option is already current, and otherwise the table keeps its direction. An implementation that remembered a direction for each column could agree with every step of the present walk.

Take a view model that starts on POINTS in descending order. The first eight choices flip the direction four times, so `descending` is true again at the end, while EFFECTIVE_POINTS was last shown ascending. Choosing EFFECTIVE_POINTS next must therefore give descending, where a per-column memory would give ascending. Choosing POINTS after that keeps descending, and choosing it once more gives ascending. The existing loop already computes these expectations, so a longer list of options is enough.

If the view model starts on EFFECTIVE_POINTS instead, the first choice flips as well. The eight choices then contain five flips and `descending` ends as false. The return to EFFECTIVE_POINTS expects ascending, and that column was last left descending, so the extra steps still tell the two rules apart. The loop keeps reading the current option from the state, and I don't need to fix the initial option in the test.

In the first test, the moment before the main looper is idled is checked only through `isLoading`. A spinner over leftover data, or a squad request made too early, would pass. Since the first load is queued on the main looper, the averages and the players should both be empty at that point and no path should start with `user/squad`. The empty player list is probably simply the default state, and it is worth pinning down because the screen shows it.

The failed load has a similar hole: it checks that `average` is empty and says nothing about the players. A half-finished load that stored the players and then failed on the averages would go unnoticed. Checking that the player list is empty as well closes that, and the comment there has to mention both.

That test also cancels its collector as the last statement, after the assertions. If any assertion throws, `collecting.cancel()` is never reached and the coroutine outlives the test, which is what its own comment says it wants to avoid. I want the collecting in one helper that runs a block, cancels in a `finally`, and returns what arrived. It still starts on `Dispatchers.Main.immediate`, so the collector is in place before the block begins. The present test reads `events` straight after the load with no extra idling, so cancelling as soon as the block ends should lose nothing.

With that helper, two more cases become short. The first runs two failed loads while one collector is listening and expects two `GeneralFailure` events. Today a single explicit load expects one event, so a view model that reported only the first failure to a collector would pass. With two loads, such a view model gives a list of one where the test expects two. The user would otherwise retry and get no sign that the retry failed too.

The second case loads again while the server is healthy. It expects no `GeneralFailure`, the spinner gone, the four averages once each in their order, and 15 players. If a reload appended its results instead of replacing them, there would be eight averages or 30 players, and no present test would notice. I check for the absence of the failure rather than for an empty event list, because a successful load may be allowed to send some other event.

The first load and the reload need the same description of a loaded state, so the spinner, the names of the averages and the squad size belong in one shared check. The first test calls it in place of its own copies and loses nothing. The figures for "Me" and the gameweek points of the other three averages stay where they are. The sort loop can use the shared check too, which shows that sorting leaves the averages in place and does not bring the spinner back.

I leave one case out: a good load followed by an outage and another load. Whether that ends in a failure or falls back to the stored squad depends on the repository and on what the `true` argument means, and that still has to be checked. Pinning a guess would be worse than leaving the question open. For the same reason I make no claim about whether the chosen sort survives a reload.

Finally, the opening comment says that each test counts the `user/squad` requests, and the outage test does not. I would rather correct the sentence than add a count there, because the right number under an outage depends on whether failed requests are retried. The comment should say that the first two tests count requests and that the others collect events, and it should also mention the return to earlier columns. All of this stays inside the test class, so the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Builds LiveStatsViewModel over a SquadRepository that reads the squad from the StandInApi server
  * after a login, and checks its uiState and its events. The first test builds the view model off
  * the main thread, so the loading state can be seen before the main looper is idled. The second
- * walks the sort options, choosing each one twice. The third sets a server outage and collects the
- * events flow. Each test counts the user/squad requests to show how often the squad was fetched.
+ * walks the sort options, choosing each one twice and then going back to earlier ones. These two
+ * count the user/squad requests to show how often the squad was fetched. The other tests collect
+ * the events flow, during failed loads in a server outage and during a second load that works.
  */
 package com.velrarel.fantasyfootballfix.ui.gameweek_live.live_stats
 
@@ -55,28 +56,54 @@
      */
     private fun viewModel() = LiveStatsViewModel(SavedStateHandle(), repository, LiveStatsMapper(), PointsPlayerMapper())
 
+    /** Checks that no load is running and that the state has each average once and the whole squad. */
+    private fun assertLoaded(viewModel: LiveStatsViewModel) {
+        val state = viewModel.uiState.value
+        assertFalse(state.isLoading)
+        assertEquals(listOf("Me", "Top10000", "Top100000", "Overall"), state.average.map { it.javaClass.simpleName })
+        assertEquals(15, state.playersViewState.players.size)
+    }
+
+    /** The events that [viewModel] sends while [block] runs. */
+    private fun eventsDuring(viewModel: LiveStatsViewModel, block: () -> Unit): List<LiveStatsEvent> {
+        val events = mutableListOf<LiveStatsEvent>()
+        // Main.immediate starts the collector at once on this thread, so it is already collecting
+        // before the block runs.
+        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.events.collect { events += it } }
+        try {
+            block()
+        } finally {
+            // Stops the collector even if the block throws, so it doesn't outlive the test.
+            collecting.cancel()
+        }
+        return events
+    }
+
     @Test
     fun theFirstLoadShowsTheSpinnerUntilTheSquadAndAveragesAreIn() {
         // Built off the main thread, the view model's first load waits on the main looper.
         lateinit var viewModel: LiveStatsViewModel
         // join makes sure the assignment has finished before viewModel is read below.
         thread { viewModel = viewModel() }.join()
-        assertTrue(viewModel.uiState.value.isLoading)
+        // While the load waits, there is nothing to show and nothing has been asked for.
+        val loading = viewModel.uiState.value
+        assertTrue(loading.isLoading)
+        assertTrue(loading.average.isEmpty())
+        assertTrue(loading.playersViewState.players.isEmpty())
+        assertTrue(api.paths.none { it.startsWith("user/squad") })
 
         // Runs the queued first load on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = viewModel.uiState.value
-        assertFalse(state.isLoading)
+        assertLoaded(viewModel)
         // One squad request for the whole first load.
         assertEquals(listOf("user/squad/"), api.paths.filter { it.startsWith("user/squad") })
-        assertEquals(listOf("Me", "Top10000", "Top100000", "Overall"), state.average.map { it.javaClass.simpleName })
         // For "Me": 1 transfer, no points hit, 7 fixtures played and 100 percent of captains
         // played.
         assertEquals(listOf(1.0, 0.0, 7.0, 100.0), state.average[0].run { listOf(averageGwTransfers, averageGwPointsHit, averageFixturesPlayed, percentCaptainsPlayed) })
         // Gameweek points for the three averages after "Me", in the order listed.
         assertEquals(listOf(63.0, 58.0, 53.0), state.average.drop(1).map { it.averageGwPoints })
-        assertEquals(15, state.playersViewState.players.size)
     }
 
     @Test
@@ -88,6 +115,9 @@
             PlayersSortOption.RANK_CHANGE to { it.rankChange.toFloat() },
             PlayersSortOption.EFFECTIVE_OWNERSHIP to { it.effectiveOwnership },
         )
+        // Counts each combination of column values, whatever the order of the players.
+        fun rows() = viewModel.uiState.value.playersViewState.players.groupingBy { player -> columns.values.map { it(player) } }.eachCount()
+        val loadedRows = rows()
         // The expected direction starts descending and flips only when the chosen option is
         // already the current one. So EFFECTIVE_POINTS gives descending and then ascending, and
         // RANK_CHANGE keeps ascending before flipping back to descending. The check reads the
@@ -95,7 +125,9 @@
         var descending = true
         for (option in listOf(PlayersSortOption.EFFECTIVE_POINTS, PlayersSortOption.EFFECTIVE_POINTS, PlayersSortOption.RANK_CHANGE,
             PlayersSortOption.RANK_CHANGE, PlayersSortOption.EFFECTIVE_OWNERSHIP, PlayersSortOption.EFFECTIVE_OWNERSHIP,
-            PlayersSortOption.POINTS, PlayersSortOption.POINTS)) {
+            PlayersSortOption.POINTS, PlayersSortOption.POINTS,
+            // Back to earlier columns: the direction belongs to the table, not to each column.
+            PlayersSortOption.EFFECTIVE_POINTS, PlayersSortOption.POINTS, PlayersSortOption.POINTS)) {
             if (viewModel.uiState.value.playersViewState.sortOption == option) descending = !descending
             viewModel.updateSortOption(option)
 
@@ -107,6 +139,9 @@
             assertEquals("$option descending=$descending", if (descending) values.sortedDescending() else values.sorted(), values)
             // At least two different values are needed, or any order would pass the check above.
             assertTrue("$option gives one order only", values.toSet().size > 1)
+            // Sorting only reorders: no player is lost or repeated, and the averages stay.
+            assertEquals("$option changed the players", loadedRows, rows())
+            assertLoaded(viewModel)
         }
         // Sorting reads the stored squad: the API was asked once.
         assertEquals(listOf("user/squad/"), api.paths.filter { it.startsWith("user/squad") })
@@ -117,18 +152,36 @@
         // Every request to the server now answers with status 500.
         api.server.setOutage(500)
         val viewModel = viewModel()
-        val events = mutableListOf<LiveStatsEvent>()
-        // Main.immediate starts the collector at once on this thread, so it is already collecting
-        // before the load sends its failure.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.events.collect { events += it } }
 
-        viewModel.loadLiveStatsPlayers(true)
+        val events = eventsDuring(viewModel) { viewModel.loadLiveStatsPlayers(true) }
 
         assertFalse(viewModel.uiState.value.isLoading)
         assertEquals(listOf(LiveStatsEvent.LiveStatsFailure.GeneralFailure), events)
-        // No averages are stored when the load fails.
+        // Neither averages nor players are stored when the load fails.
         assertTrue(viewModel.uiState.value.average.isEmpty())
-        // Stops the collector so it doesn't outlive the test.
-        collecting.cancel()
+        assertTrue(viewModel.uiState.value.playersViewState.players.isEmpty())
+    }
+
+    @Test
+    fun eachFailedLoadSendsItsOwnFailure() {
+        api.server.setOutage(500)
+        val viewModel = viewModel()
+
+        val events = eventsDuring(viewModel) { repeat(2) { viewModel.loadLiveStatsPlayers(true) } }
+
+        assertEquals(List(2) { LiveStatsEvent.LiveStatsFailure.GeneralFailure }, events)
+        assertFalse(viewModel.uiState.value.isLoading)
+    }
+
+    @Test
+    fun aSecondGoodLoadReplacesTheFirstAndSendsNoFailure() {
+        val viewModel = viewModel()
+        assertLoaded(viewModel)
+
+        val events = eventsDuring(viewModel) { viewModel.loadLiveStatsPlayers(true) }
+
+        // The averages and players are not added to those of the first load.
+        assertLoaded(viewModel)
+        assertFalse(LiveStatsEvent.LiveStatsFailure.GeneralFailure in events)
     }
 }
